When a news item cannot be loaded, the detail screen shows a toast for a moment and then stays blank. The reader cannot tell what happened and can only leave and open the item again. A failed load should leave the server's message on the page, with a prompt that loads the same item again when tapped. If the server answers that there is no detail, the page should keep saying so, without offering a retry. The existing toasts stay, and a successful load looks as it does today.

Today the screen gets exactly one attempt. initData reads the "vo" extra, creates a GetDataTask and executes it, and nothing else here starts a load. If that attempt brings no detail, the only feedback is a short toast: "暂无详情" when the answer is status 1 without data, or the server's message for any other status. Once the toast fades, the page says nothing, since showDetail, which fills the text views, is called only in the branch that has data.

The cause is that the outcome of a failed load is never put on the page, and that starting the task is tied to reading the Intent. For a second attempt I need a way to start the request without going through initData again. The newsVo field already holds what was read from the extra, so nothing has to be fetched from the Intent twice.

I split the start of the request into loadDetail, which initData calls and a retry calls too. It has to build a new GetDataTask every time, because an AsyncTask instance throws IllegalStateException if execute is called on it again. Assigning the new instance to the task field also keeps the promise in the header comment that the running task is cancelled when the activity is destroyed, because the field always refers to the latest request.

For the prompt I considered the action bar, since the "更多" button already goes there after a successful load. A retry button in that spot would depend on how the bar treats a second button set over the first, which I would have to check, and it would say little about what went wrong. The content view is the better place: it is where the reader is already looking, it can hold the message and the prompt together, and it needs only ordinary TextView and View calls.

The two unsuccessful outcomes deserve different treatment. Status 1 without data is a proper answer: there is no detail, and asking again at once would most likely give the same reply. So that branch simply leaves "暂无详情" in the content view. Any other status is a failure that may pass, and a lost connection probably ends up there as well, so that branch calls showLoadFailed, which adds the tap.

Take a failure whose message is "服务器繁忙". At present the toast shows that text and the page remains empty. With the new lines the same toast appears, and tv_content reads "服务器繁忙" with "点击此处重试" on the line below. Tapping it empties the view and executes a fresh task for the same newsVo. If the message is null or empty, plain concatenation would print "null" or a leading blank line, so TextUtils.isEmpty picks the prompt alone. That needs one new import.

The prompt has to disappear as soon as it is used. clearLoadFailed drops the listener and the text before the new request begins, so a quick second tap finds no listener and cannot start a parallel request. There is a small trap here: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the article loaded by a successful retry would keep swallowing taps. This assumes the layout does not make the content view clickable or selectable by itself, which still has to be checked.

I do the clearing in the tap handler and not in loadDetail, so the very first load touches no view that it does not touch now. A retry that succeeds goes through showDetail as usual, and one that returns no data replaces the emptied text with "暂无详情". A retry that fails again puts the message and a new listener back. I keep the toasts even though the page repeats their text, because after a second identical failure the toast is a clear sign that the new attempt has ended.

Nothing changes for whoever opens the screen. NewsAdapter builds an Intent for NewsDetailActivity, and the activity still reads the same "vo" extra from it. Two comments do need to follow the behaviour: the header, which describes how control runs and how the task is started, and the comment on onPostExecute, which says the unsuccessful cases only toast.

A test should pin down the three outcomes. A failed status leaves message and prompt in tv_content, and a tap runs exactly one new task; an empty message leaves just the prompt. Status 1 without data leaves "暂无详情" and a tap does nothing. A failure followed by a successful retry shows the article, with the view no longer clickable. It is also worth destroying the activity during a retry, to confirm that the second task is the one that gets cancelled.

@@ -2,7 +2,8 @@
  * Shows one news item in full: the NewsVo passed in the launching Intent supplies an id,
  * GetDataTask fetches the matching NewsDetailVo in the background, and showDetail fills the four
  * text views. Control runs from onCreate to findView, which binds the views, then to initData,
- * which reads the extra and starts the task. showDetail must run only after detailVo is set by a
+ * which reads the extra and starts the task. A load that fails leaves its message in the content
+ * view, and tapping it starts a new task. showDetail must run only after detailVo is set by a
  * successful response. The action bar's "更多" button is added only at that point and opens
  * NewsListActivity filtered by the detail's keywords. The running task is cancelled when the
  * activity is destroyed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,8 +80,47 @@
         // Expects a serializable NewsVo under "vo"; doInBackground later reads its id, so the
         // launching screen must supply it.
         newsVo = (NewsVo) getIntent().getSerializableExtra("vo");
+        loadDetail();
+    }
+
+    /**
+     * Starts one request for the news item. An AsyncTask can be executed only once, so the first
+     * load and every retry each get a new instance.
+     */
+    private void loadDetail() {
         task = new GetDataTask();
         task.execute();
+    }
+
+    /**
+     * Leaves the reason of a failed load where the content would be, and loads the same news item
+     * again when it is tapped. Without a reason only the prompt is shown.
+     */
+    private void showLoadFailed(CharSequence message) {
+        String prompt = "点击此处重试";
+        if (TextUtils.isEmpty(message)) {
+            tv_content.setText(prompt);
+        } else {
+            tv_content.setText(message + "\n" + prompt);
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot start a parallel request.
+                clearLoadFailed();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the message and its tap action off the content view again.
+     */
+    private void clearLoadFailed() {
+        tv_content.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        tv_content.setClickable(false);
+        tv_content.setText("");
     }
 
     private void showDetail() {
@@ -112,8 +153,8 @@
 
         /**
          * Runs on the main thread and stops the spinner first. A status of 1 with data shows the
-         * detail, status 1 without data toasts "暂无详情", and any other status toasts the server's
-         * message.
+         * detail, status 1 without data toasts "暂无详情" and leaves it on the page, and any other
+         * status toasts the server's message and leaves it on the page with a tap to retry.
          */
         @Override
         protected void onPostExecute(ResultModel<NewsDetailVo> resultModel) {
@@ -124,9 +165,12 @@
                     detailVo = resultModel.data;
                     showDetail();
                 } else {
+                    // The server has answered, so there is nothing to gain from a retry.
+                    tv_content.setText("暂无详情");
                     Toast.makeText(baseContext, "暂无详情", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showLoadFailed(resultModel.message);
                 Toast.makeText(baseContext, resultModel.message, Toast.LENGTH_SHORT).show();
             }
         }
